A troop's gained equipment is kept in GotEquip as one comma separated string such as "Equip1,Equip2,Equip3", yet the class only hands that raw string in and out. Every screen that wants to list, count or test for a particular piece has to split it itself, and code that records newly won equipment has to join strings by hand. Stray commas or spaces are easy to get wrong. Troop records should let callers read the gained equipment as separate IDs, count them, check for one, and append or replace IDs. The stored string format must stay as it is.

Today GotEquip is a plain String field with a getter and a setter and no other support. The field comment fixes its format: equipment IDs joined by commas, as in Equip1,Equip2,Equip3. That format is the whole contract, and the class does nothing to enforce it or help with it. getGotEquip returns whatever was stored, possibly null, and setGotEquip accepts anything. So the knowledge of how to pull IDs out of the string, or how to put a new one in, has to live in each caller.

The troop record is exactly where the meaning of its own fields belongs, the same way the type constants COMMON through CROPBOOS sit next to BuduiType. Screens like the one that prints level, user limits, win streak, gold and bowlder counts already read numbers straight off this object. An equipment list is the natural next thing such a screen shows, and it should not need string surgery to do it.

I want to keep GotEquip stored as the comma joined string. Objects are created from stored records (there is RMS loading code that allocates BuduiInfo instances) and probably from server messages too, so the string is part of a stored format. Replacing the field with a String[] would change what getGotEquip and setGotEquip return and take, and would ripple into that loading code. Instead I layer helpers over the existing field: they read and rewrite the string, and getGotEquip and setGotEquip behave exactly as before.

The program probably runs on a limited Java profile, since the callers build lists with Vector.addElement. I therefore avoid relying on String.split and regular expressions and parse with indexOf, substring and trim, and build strings with StringBuffer. All of these are plain standard library calls and work on any Java.

The separator becomes a named constant, EQUIP_SEPARATOR, a char with the value ','. It sits beside the troop type constants, and the GotEquip field comment points at it. That way the parsing and joining code and any caller share one definition instead of scattering ',' literals.

Parsing lives in one private method, scanGotEquip, that walks the string once. It takes an optional target array. With null it only counts; with an array it also fills it. getGotEquipCount calls it with null, and getGotEquipIds first counts, allocates a new array of that size, then scans again to fill it. Scanning twice is cheap for a handful of IDs. It avoids a growable list and keeps the count and the contents from ever disagreeing, because both come from the same loop.

The loop runs while start is at most the string length. It finds the next separator from start, or uses the length when there is none, takes the piece between, trims it, and keeps it only if it is not empty. Then it moves start one past the separator. For a string of length n, the final piece ends at n, start becomes n + 1, and the loop stops. A trailing comma yields one more empty piece, which is skipped. An empty string yields a single empty piece, also skipped. A null GotEquip returns 0 before the loop.

For example, "Equip1,Equip2,Equip3" gives getGotEquipCount 3 and getGotEquipIds {"Equip1","Equip2","Equip3"}. "Equip1,,Equip2," gives 2 and {"Equip1","Equip2"}, where a naive split-and-count would report 4 or 3. " Equip1 , Equip2" gives {"Equip1","Equip2"} because pieces are trimmed. Null and "" both give 0 and an empty array, never null, so a caller can loop without a guard. The returned array is always new, so writing into it does not touch the troop. This differs on purpose from getLimitID and getShopInfo, which hand out the stored arrays. Here there is no stored array to hand out.

hasGotEquip trims its argument and returns false for null or an empty ID. It then compares against each parsed ID with equals, so it is an exact, case-sensitive match on whole IDs. Checking "Equip1" against "Equip10,Equip2" is therefore false, where a careless indexOf on the raw string would say true.

addGotEquip appends one ID and returns whether it did. It trims the ID and refuses null, empty and any ID that contains the separator, returning false and leaving GotEquip untouched. An ID like "A,B" would otherwise silently become two entries. If the current list parses to no IDs (null, "", or only commas and spaces), GotEquip becomes the new ID alone. Otherwise the separator and the ID are appended to the existing string. So on a fresh troop with GotEquip null, addGotEquip("Equip4") leaves "Equip4". On "Equip1" it leaves "Equip1,Equip4". On "Equip1," it leaves "Equip1,,Equip4", which still parses to two IDs. I do not remove duplicates, because winning the same piece twice is a plausible game event and the existing string format allows repeats.

setGotEquipIds replaces the whole list from an array. A null array sets GotEquip to null, mirroring setGotEquip(null). Otherwise it joins the entries with the separator and applies the same rules as addGotEquip for each entry: null, blank and separator-containing entries are skipped and the rest are trimmed. For example, {" a ", null, "", "b,c", "d"} stores "a,d". An empty array, or one with nothing usable, stores "", which parses back to zero IDs.

copyBuduiInfotoBuduiInfo already copies GotEquip as a string reference. Strings are immutable and every helper replaces the field rather than changing anything in place, so two troops that share a string after a copy still cannot affect each other through these helpers. Nothing in the copy method or its comment needs to change. The class header comment, however, says copyBuduiInfotoBuduiInfo is the only method with logic of its own, which stops being true, so I reword it to mention the equipment helpers.

A test should pin down the parse results above: counts of 3, 2, 0 and 0 for the four sample strings; trimming; and that the returned array is fresh. It should check that hasGotEquip does not match on a prefix. For addGotEquip it should cover the false return and unchanged string for null, blank and "A,B", and the exact stored strings after appending to null, to "Equip1" and to "Equip1,". For setGotEquipIds it should cover the mixed array case and the null array case. It should also assert that getGotEquip and setGotEquip still pass values through unchanged, since existing readers depend on that.

@@ -2,8 +2,9 @@
  * Holds one troop (部队) entry as a mutable record. It stores the troop's identity, level, type
  * code, map position, deployment limits, prerequisite data, reward and plunder counters and corps
  * shop entries. Callers reach each field through a plain getter and setter, and none of them
- * validates the value. copyBuduiInfotoBuduiInfo is the only method with logic of its own: it fills
- * this object from another instance.
+ * validates the value. copyBuduiInfotoBuduiInfo fills this object from another instance. A small
+ * set of helpers reads and extends the comma separated GotEquip string as separate equipment IDs
+ * while the field itself keeps its stored string format.
  */
 package cn.com.jalnenex;
 
@@ -61,6 +62,8 @@
 	public static final byte BOSS = 5;
 	// 如果是掠夺部队
 	public static final byte CROPBOOS = 6;
+	// 已获得装备ID之间的分隔符
+	public static final char EQUIP_SEPARATOR = ',';
 	String BuduiCont; // 部队说明
 	short BuduiID; // 部队ID
 	short BuduiLv; // 部队等级，1级～20级
@@ -73,7 +76,7 @@
 	byte FightBuduiNum;  // 要求打败部队数量
 	byte GetRewardStat; // 奖励领取状态，0 领取、1 未领取、2 不存在
 	int GotBowlderNum;   //当前获得的滚石数
-	String GotEquip; // 当前获得的装备，装备ID用逗号分隔，如 Equip1,Equip2,Equip3
+	String GotEquip; // 当前获得的装备，装备ID用逗号分隔，如 Equip1,Equip2,Equip3（分隔符见 EQUIP_SEPARATOR）
 	int GotGoldNum;  //当前获得的金矿数
 	String HeadId;  //头像ID
 	byte IsBeat; // 是否已完成(打败),0、未打败，1、攻打成功
@@ -127,6 +130,43 @@
 	public String getGotEquip() {
 		return GotEquip;
 	}
+	/**
+	 * Returns how many equipment IDs GotEquip holds. Pieces are trimmed and empty pieces are
+	 * skipped, so null, "" and "Equip1,,Equip2," give 0, 0 and 2.
+	 */
+	public int getGotEquipCount() {
+		return scanGotEquip(null);
+	}
+	/**
+	 * Returns the equipment IDs in GotEquip in stored order, parsed as getGotEquipCount counts
+	 * them. Never returns null. The array is new on every call, so changing it does not alter
+	 * this object.
+	 */
+	public String[] getGotEquipIds() {
+		String[] ids = new String[scanGotEquip(null)];
+		scanGotEquip(ids);
+		return ids;
+	}
+	/**
+	 * Tells whether GotEquip holds exactly the given equipment ID. The argument is trimmed; null
+	 * or an empty ID gives false. Only whole IDs match, so "Equip1" is not found in "Equip10".
+	 */
+	public boolean hasGotEquip(String equipId) {
+		if (equipId == null) {
+			return false;
+		}
+		String id = equipId.trim();
+		if (id.length() == 0) {
+			return false;
+		}
+		String[] ids = getGotEquipIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getGotGoldNum() {
 		return GotGoldNum;
 	}
@@ -215,6 +255,53 @@
 	public void setGotEquip(String gotEquip) {
 		GotEquip = gotEquip;
 	}
+	/**
+	 * Appends one equipment ID to GotEquip and returns true. The ID is trimmed first. Null, an
+	 * empty ID or an ID containing EQUIP_SEPARATOR is refused: the method returns false and
+	 * GotEquip stays unchanged. When GotEquip holds no IDs yet, it becomes the new ID alone.
+	 * Duplicates are kept.
+	 */
+	public boolean addGotEquip(String equipId) {
+		if (equipId == null) {
+			return false;
+		}
+		String id = equipId.trim();
+		if (id.length() == 0 || id.indexOf(EQUIP_SEPARATOR) >= 0) {
+			return false;
+		}
+		if (getGotEquipCount() == 0) {
+			GotEquip = id;
+		} else {
+			GotEquip = GotEquip + EQUIP_SEPARATOR + id;
+		}
+		return true;
+	}
+	/**
+	 * Replaces GotEquip with the given IDs joined by EQUIP_SEPARATOR. Each entry is trimmed, and
+	 * null, empty and separator-containing entries are skipped. A null array sets GotEquip to
+	 * null; an array with no usable entry sets it to "".
+	 */
+	public void setGotEquipIds(String[] equipIds) {
+		if (equipIds == null) {
+			GotEquip = null;
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < equipIds.length; i++) {
+			if (equipIds[i] == null) {
+				continue;
+			}
+			String id = equipIds[i].trim();
+			if (id.length() == 0 || id.indexOf(EQUIP_SEPARATOR) >= 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(EQUIP_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		GotEquip = sb.toString();
+	}
 	public void setGotGoldNum(int gotGoldNum) {
 		GotGoldNum = gotGoldNum;
 	}
@@ -262,6 +349,33 @@
 	}
 	public void setTotalDropCount(short totalDropCount) {
 		TotalDropCount = totalDropCount;
+	}
+	/**
+	 * Walks GotEquip once and returns the number of non-empty, trimmed IDs. When target is not
+	 * null it also stores each ID there in order; target must be at least that long.
+	 */
+	private int scanGotEquip(String[] target) {
+		if (GotEquip == null) {
+			return 0;
+		}
+		int count = 0;
+		int start = 0;
+		int length = GotEquip.length();
+		while (start <= length) {
+			int end = GotEquip.indexOf(EQUIP_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			String id = GotEquip.substring(start, end).trim();
+			if (id.length() > 0) {
+				if (target != null) {
+					target[count] = id;
+				}
+				count++;
+			}
+			start = end + 1;
+		}
+		return count;
 	}
 
 
